Gift pictures are chosen by a hard-coded chain of name comparisons. Two things follow from that. A gift code outside the six known names leaves whatever picture the view already shows, and a null code crashes. The mapping is also locked inside that one method.

In recycled list rows and message bubbles this means a gift of one kind can appear with the previous row's picture. Nothing else in the app can ask whether a code has a picture, or list the codes in order.

An unknown or missing code should clear the picture. The code-to-picture mapping should also be something callers can query.

Today setImageGift compares the incoming name against six literals one after another: "rose", "kiss", "sleep", "diamond", "car" and "house". It calls setImageResource with the matching drawable. Two of the pairings are not obvious from the names. "sleep" goes to icon_gift_love and "diamond" goes to icon_gift_ring. If no literal matches, the chain simply ends and the ImageView is left untouched. The first comparison is resource.equals("rose"), so a null name throws a NullPointerException before any branch runs.

The silent fall-through is the part that hurts. The method is called from SelectedGiftAdapter with each item's code and from MessageGiftBinder with the message's code. Both are list-style components, and they probably reuse views as the user scrolls. Suppose a row first binds a "car" gift and is later reused for a gift whose code is not one of the six, for instance a new gift the server adds before the app ships a drawable for it. The row keeps showing the car. That is not a missing picture; it is a wrong one, which is worse. GiftSeeActivity has the same exposure on a single view, although there the leftover is only whatever the layout set initially.

The second weakness is structural. The knowledge of which codes have pictures, and in which order, exists only as control flow. A screen that wants to hide gifts it cannot draw, or to lay out the gift picker in a stable order, has to copy the six strings. A copy drifts the moment someone adds a seventh gift to one place and forgets the other.

I want the mapping to become data. I will use a single static table from code to drawable id, built once in a static initialiser. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the order the chain used, and nobody can mutate the table at runtime. setImageGift becomes a lookup. When the lookup finds an id it calls setImageResource exactly as before. When it finds nothing it calls setImageDrawable(null) to clear the view. Both are plain ImageView calls, so the change needs no new dependency, only the java.util imports for the map, list and wrapper types.

Next to that I will expose three small queries. getGiftIcon returns the drawable id for a code, or 0 when the code is unknown. Zero is never a valid resource id, so it works as the "no picture" value without boxing or exceptions. isKnownGift answers the yes/no question directly, and getGiftCodes returns the codes in table order as a fresh ArrayList. Each call returns a new list, so a caller can sort or trim it without touching the table. setImageGift itself goes through getGiftIcon, which means there is exactly one path from a code to a picture.

I considered keeping the method shape and only adding a final else that clears the image. That fixes the stale picture but leaves the mapping unreachable, so the next screen that needs it would copy the strings again. I also considered a switch on the string. That reads a little better than the equals chain but has the same problem: the table still cannot be enumerated or asked about. A map covers both needs with one definition.

I also weighed making unknown codes fall back to one of the existing drawables instead of clearing. That would be a guess. Drawing a rose for a gift that is not a rose misleads the user, and it repeats in a milder form the very bug I am fixing. An empty view is honest, and a caller that wants a placeholder can check isKnownGift or getGiftIcon and draw one itself.

Null needs a little care but no special branch. LinkedHashMap allows null lookups, so GIFT_ICONS.get(null) returns null and getGiftIcon turns that into 0. Likewise containsKey(null) is false, so isKnownGift(null) is false. setImageGift with a null code therefore clears the view rather than throwing. That is a behaviour change callers can notice. Today a null from data2.getCode() or mCode would crash the bind; afterwards it shows nothing. I think that is clearly the intended direction for a display helper. The comment above the lookup will say that null is treated like any unknown name.

The comment at the top of setImageGift currently says that resource must not be null and that an unmatched name leaves the current image unchanged. Both statements become false, so the new comment will say the opposite. It will keep the two surprising pairings, "sleep" to icon_gift_love and "diamond" to icon_gift_ring, because those are still true and still worth flagging. The class header describes the first task as choosing a drawable for a gift name. I will extend it to say the choice now comes from one ordered table that callers can query.

Two examples show the effect concretely. Take setImageGift(img, "diamond"). Today the fourth comparison matches and the view gets icon_gift_ring. After the change, getGiftIcon("diamond") returns the id of icon_gift_ring, which is not 0, and setImageResource is called with it. The result is identical. Now take a view that last showed icon_gift_car and is then bound with setImageGift(img, "cake"). Today none of the six comparisons matches and the view keeps the car. After the change getGiftIcon("cake") returns 0, setImageDrawable(null) runs, and the view is empty. getGiftCodes() returns ["rose", "kiss", "sleep", "diamond", "car", "house"] in that order, and isKnownGift("cake") is false.

Nothing else in the class needs to move. getData, getReqData, loadGiftData and getSendGiftData deal with requests and the cache, not with pictures, and they keep their exact behaviour. The three setImageGift call sites keep the same two-argument signature and still compile. For the six known codes they get exactly what they get today; only unknown and null codes now clear instead of leaving the view untouched. StartActivity's loadGiftData(-1) and GiftSelectedActivity's send path are unaffected.

A test should pin down several things. Each of the six codes must resolve to its drawable, especially the two remapped ones. An unknown code and null must both give 0 from getGiftIcon and false from isKnownGift. getGiftCodes must return the six codes in the stated order, and changing the returned list must not affect a later call. On an ImageView, a bind of an unknown code after a known one must leave the view with no drawable, which is the regression this work is really about.

@@ -1,5 +1,6 @@
 /*
- * Covers three gift tasks: choosing a drawable for a gift name, building gift requests, and
+ * Covers three gift tasks: choosing a drawable for a gift name from one ordered code table
+ * (which callers can also query), building gift requests, and
  * caching the gift data the server returns. getReqData and getSendGiftData put a GiftBean into a
  * BaseReqBean and attach a GIFT module action. getData posts a request through HttpClient to
  * AppConstants.BASE_PATH and types the reply as BaseRespBean<GiftBean>. loadGiftData passes
@@ -26,27 +27,50 @@
 import zzr.com.common.utils.ACache;
 import zzr.com.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftUtil {
+    /**
+     * 礼物代码与图片资源的对应表，按礼物顺序排列
+     */
+    private static final Map<String, Integer> GIFT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("rose", R.drawable.icon_gift_rose);
+        icons.put("kiss", R.drawable.icon_gift_kiss);
+        icons.put("sleep", R.drawable.icon_gift_love);
+        icons.put("diamond", R.drawable.icon_gift_ring);
+        icons.put("car", R.drawable.icon_gift_car);
+        icons.put("house", R.drawable.icon_gift_house);
+        GIFT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * 加载礼物图片
      */
     public static void setImageGift(ImageView img, String resource) {
-        // resource must not be null, since equals is called on it. A name that matches none of the
-        // six branches leaves the ImageView's current image unchanged. "sleep" maps to
-        // icon_gift_love and "diamond" maps to icon_gift_ring.
-        if (resource.equals("rose")) {
-            img.setImageResource(R.drawable.icon_gift_rose);
-        } else if (resource.equals("kiss")) {
-            img.setImageResource(R.drawable.icon_gift_kiss);
-        } else if (resource.equals("sleep")) {
-            img.setImageResource(R.drawable.icon_gift_love);
-        } else if (resource.equals("diamond")) {
-            img.setImageResource(R.drawable.icon_gift_ring);
-        } else if (resource.equals("car")) {
-            img.setImageResource(R.drawable.icon_gift_car);
-        } else if (resource.equals("house")) {
-            img.setImageResource(R.drawable.icon_gift_house);
+        // A name found in GIFT_ICONS sets its drawable; "sleep" maps to icon_gift_love and
+        // "diamond" maps to icon_gift_ring. Any other name, null included, clears the image so a
+        // reused ImageView never keeps the picture of an earlier gift.
+        int icon = getGiftIcon(resource);
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else {
+            img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 获取礼物图片资源，未知礼物返回 0
+     */
+    public static int getGiftIcon(String code) {
+        Integer icon = GIFT_ICONS.get(code);
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -131,4 +155,18 @@
 
         return baseReqBean;
     }
+
+    /**
+     * 是否为有图片的礼物代码
+     */
+    public static boolean isKnownGift(String code) {
+        return GIFT_ICONS.containsKey(code);
+    }
+
+    /**
+     * 所有有图片的礼物代码，顺序与对应表一致；返回新的列表，可自由修改
+     */
+    public static List<String> getGiftCodes() {
+        return new ArrayList<>(GIFT_ICONS.keySet());
+    }
 }
